Closing the path menu behaves poorly when it is interrupted or tapped more than once. If the menu is closed while it is still opening, the buttons first jump to fully open and then fold back. Each further tap on the background, the main button or an item starts another closing animation, and these fight over the same buttons. Worse, tapping one item and then another while the menu closes reports the second item, not the first. Closing should start from wherever the buttons are, happen only once, and report the item that was tapped first.

Opening and closing run through one function, updateViewProperty, which sets translation, scale and rotation from a fraction. The show animator drives that fraction from 0 to 1 when the view is attached. playHideAnimation builds a fresh ValueAnimator from 1f to 0 on every call and attaches a listener that runs menuClosed on end and on cancel. menuClosed dismisses the dialog if it is still showing, reports mClickItem if it is set, and then resets it to MENUITEM_UNKNOWN.

The first weakness is that the hide always starts at 1. The comment in playHideAnimation says so: a half-open menu jumps to fully open first. Suppose the show animation has reached a fraction of 0.4 when the user taps the background. With the offsets from init, 346 and 200 pixels for the side items and a 400 pixel radius, the video button sits at (−138.4, −80) and is at 40% scale. The hide's first frame moves it straight to (−346, −200) at full size, and the main button's rotation jumps from 18° to 45°. Only then does it fold back, over the full 250 ms. The user sees the menu lurch outward after asking it to close.

The second weakness is that nothing stops a second close. The hide animator is never stored, and the comment admits that another tap can start a second one. Every close path, meaning the background click, the back key listener, the main button and the three items, calls playHideAnimation directly. A second call starts a second animator from 1 while the first is partway down, so the buttons jump outward again and two animators write the same properties on each frame.

The third weakness is the reported item. onClick sets mClickItem before calling playHideAnimation, so a second item tap during the close overwrites the first choice. Take a tap on menu_left, which sets MENUITEM_LIVESHOW, followed by a tap on menu_middle before the hide ends, which sets MENUITEM_VIDEO. The first animator to finish calls menuClosed, dismisses the dialog and reports 2, the video item, and the later animator reports nothing because mClickItem was reset. The user chose live first, but MainActivity's onMenuItemClickListener is told video.

I want one close per menu. That close should start from the fraction the buttons actually show, take time in proportion to the distance left, and report the first choice. For that the view has to remember the last fraction it applied. The most reliable place to record it is updateViewProperty itself, since every frame of both animators passes through it. I could read getAnimatedValue from mShowAnimator before cancelling it, but that only covers the show case and depends on the show animator still being there. A field written in updateViewProperty, mCurrentFraction, is right in every case.

For the single close I add a mClosing flag. playHideAnimation returns at once if it is set, and otherwise sets it before doing anything else. That covers the background tap, the back key and the main button without touching those call sites. Item clicks need the check earlier. onClick assigns mClickItem before calling playHideAnimation, so a guard inside the hide alone would still let a late tap replace the choice. onClick therefore returns early while mClosing is set, and the first item wins.

The hide then runs from startFraction, which is mCurrentFraction, down to 0, with a duration of ANIMATION_DURATION scaled by startFraction. In the 0.4 example the video button starts at (−138.4, −80) and returns to its origin in 100 ms. The closing speed then matches the full 250 ms close from a fully open menu. From a fully open menu nothing changes: startFraction is 1, so the animation runs from 1 to 0 over 250 ms as it does today.

One edge case is a close before the show animator has produced its first frame, which gives a fraction of 0. A ValueAnimator from 0 to 0 with a zero duration would probably still end and call back. I would rather not rely on that, so when startFraction is 0 or less I apply fraction 0 directly and call menuClosed. The buttons are already collapsed, and the dialog is dismissed at once.

The hide animator is kept in mHideAnimator. It is never cancelled in this class, but keeping the reference makes clear that there is only one. menuClosed still runs from both the end and cancel callbacks. On the platform a cancel is probably followed by an end callback as well, so menuClosed could be entered twice for one animator. Today the isShowing check and the reset of mClickItem happen to absorb that. With the new flow I make it explicit: a mClosed flag makes menuClosed return on any call after the first. The reset of mClickItem is no longer needed for that, so I drop it. Its comment, which talks about a second hide animation, would become false anyway. The isShowing check stays because the dialog may already have been dismissed from outside.

When playHideAnimation cancels the show animator, I also clear mShowAnimator even if it has already finished. Cancelling a ValueAnimator does not fire another update, so mCurrentFraction still holds the last fraction drawn, which is the point the hide starts from.

There is one more gap in the lifecycle. If the dialog goes away without a hide, for example along with its activity, the show animator keeps driving views that are no longer attached. I add onDetachedFromWindow to cancel a running show animator. I deliberately leave the hide animator alone there. On a normal close, menuClosed dismisses the dialog from inside the hide animator's end callback, and that is probably when detach happens. Cancelling an animator that is in the middle of ending is not something I want to depend on. The mClosed flag already protects against repeated close work.

The class comment says every close path plays 1 to 0. That stops being true, so I reword it to say the close plays from the current fraction back to 0, once. The comment in playHideAnimation about the jump to fully open goes, as does the one saying a second hide animator can be started. The animatorUpdateListener comment, that the show and hide animators both use the listener, remains accurate.

The public surface is untouched. show, setOnMenuItemClickListener, the OnMenuItemClickListener interface and the MENUITEM constants keep their names and meaning. MainActivity implements onMenuItemClickListener(int) and keeps receiving one of the three item values, now always the first one tapped. A caller can notice three differences. An interrupted open now closes from where it stopped and in less time. Extra taps during a close do nothing. The reported item is the first choice, not the last.

A test should check the following. Starting a close at show fraction 0.4 gives a first hide frame at 0.4, not 1, and a duration of 100 ms. A second background tap or back press during the close starts no new animator. Tapping menu_left and then menu_middle reports MENUITEM_LIVESHOW exactly once. Closing at fraction 0 dismisses the dialog at once, with every button at scale 0. Closing through the main button reports nothing, just as it does now.

@@ -3,8 +3,9 @@
  * from an anchor view. show() creates the dialog and this view, and init() lines every button's
  * bottom margin up with the anchor's bottom edge and computes the fan offsets from a fixed angle
  * and a dimension radius. Attaching the view plays a 0 to 1 animation that moves, scales and
- * rotates the buttons. Every close path plays 1 to 0 and then runs menuClosed, which dismisses the
- * dialog. mClickItem carries the chosen item from onClick to menuClosed, which reports it once.
+ * rotates the buttons. The first close request plays from the fraction the buttons last reached
+ * back to 0 and then runs menuClosed, which dismisses the dialog; later requests are ignored.
+ * mClickItem carries the first chosen item from onClick to menuClosed, which reports it once.
  */
 package io.virtualapp.widgets;
 
@@ -77,6 +78,22 @@
      * Kept so a hide can cancel a show that has not finished.
      */
     private ValueAnimator mShowAnimator;
+    /**
+     * The single hide animator of this menu; null until the first close request.
+     */
+    private ValueAnimator mHideAnimator;
+    /**
+     * Fraction last applied by updateViewProperty, so a hide starts where the buttons are.
+     */
+    private float mCurrentFraction = 0;
+    /**
+     * Set by the first close request; later taps, back presses and item clicks are ignored.
+     */
+    private boolean mClosing = false;
+    /**
+     * Set once menuClosed has run, so end and cancel callbacks cannot dismiss or report twice.
+     */
+    private boolean mClosed = false;
 
     public PathMenuView(Context context) {
         this(context,null);
@@ -176,6 +193,7 @@
      * Y moves upward.
      */
     private void updateViewProperty(float fraction){
+        mCurrentFraction = fraction;
         mMenuVideoView.setTranslationX(-mFootholdX * fraction);
         mMenuVideoView.setTranslationY(-mFootholdY * fraction);
         mMenuVideoView.setScaleX(fraction);
@@ -204,17 +222,29 @@
     }
 
     private void playHideAnimation(){
+        // Only the first close request animates; later ones would start competing animators.
+        if (mClosing){
+            return;
+        }
+        mClosing = true;
         // Stops the show animator so two animators do not write the same properties. The hide
-        // still starts from 1, so a half-open menu jumps to fully open first.
+        // starts from the fraction the buttons last reached, so a half-open menu folds back from
+        // where it is instead of jumping to fully open first.
         if (mShowAnimator != null && mShowAnimator.isRunning()){
             mShowAnimator.cancel();
-            mShowAnimator = null;
-        }
-        ValueAnimator animator = ValueAnimator.ofFloat(1f , 0);
-        animator.addUpdateListener(animatorUpdateListener);
-        // The hide animator is not stored, so another tap can start a second one; end and cancel
-        // both lead to menuClosed.
-        animator.addListener(new Animator.AnimatorListener() {
+        }
+        mShowAnimator = null;
+        float startFraction = mCurrentFraction;
+        if (startFraction <= 0){
+            // Nothing has been drawn open yet, so there is nothing to fold back.
+            updateViewProperty(0);
+            menuClosed();
+            return;
+        }
+        mHideAnimator = ValueAnimator.ofFloat(startFraction , 0);
+        mHideAnimator.addUpdateListener(animatorUpdateListener);
+        // End and cancel both lead to menuClosed, which does its work only once.
+        mHideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -235,21 +265,25 @@
 
             }
         });
-        animator.setDuration(ANIMATION_DURATION).start();
+        // A shorter way back takes proportionally less time, so closing keeps the opening speed.
+        mHideAnimator.setDuration((long)(ANIMATION_DURATION * startFraction)).start();
     }
     /**
      * 菜单收起
      */
     private void menuClosed(){
-        // The isShowing check stops a second finishing hide animation from dismissing again.
+        // Both the end and the cancel callback may arrive for one hide; only the first counts.
+        if (mClosed){
+            return;
+        }
+        mClosed = true;
+        // The dialog may already have been dismissed from outside.
         if (mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
         }
 
         if (mClickItem != MENUITEM_UNKNOWN && mOnMenuItemClickListener != null){
             mOnMenuItemClickListener.onMenuItemClickListener(mClickItem);
-            // a second hide animation (a second tap, or back) reports nothing more
-            mClickItem = MENUITEM_UNKNOWN;
         }
     }
     /**
@@ -262,6 +296,19 @@
         playShowAnimation();
     }
 
+    /**
+     * If the dialog goes away without a hide, for example with its activity, the show animator
+     * stops so it no longer drives detached views.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        if (mShowAnimator != null && mShowAnimator.isRunning()){
+            mShowAnimator.cancel();
+        }
+        mShowAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
@@ -304,7 +351,11 @@
     @Override
     public void onClick(View view) {
         // The item buttons record their choice before hiding so menuClosed can report it; the main
-        // button leaves mClickItem unset.
+        // button leaves mClickItem unset. Once a close is under way the first choice stands, so a
+        // later tap neither replaces it nor starts another hide.
+        if (mClosing){
+            return;
+        }
         switch (view.getId()){
             case R.id.menu_left://直播
                 mClickItem = MENUITEM_LIVESHOW;
